The gift picker keeps one set of views for the whole process, so two pickers that exist at the same time fight over it. The newer one pulls the panel out of the older one, and when the older one closes it detaches the panel, the click listeners and the gift pages that the newer one is using. The chosen send count is shared in the same way.

Each open picker should have its own panel and its own count, and closing one should leave the views of any other alone. Appearance, callers and sending behaviour should stay as they are. Building the panel anew on each opening is acceptable.

The root of the problem is the binding in the companion object. It is lazy, inflated once with the application context, and every instance of the fragment reads it. A view can only have one parent and one click listener at a time, so a single binding is only correct as long as at most one fragment is using it. Nothing in the class enforces that, and the lifecycle methods are written as if it were always true.

Take two pickers, A and B, where B's view is created before A's is destroyed. In onCreateView, B finds that the shared root still has a parent, which is A's container, and removes it from there, so A goes blank. Then A's onDestroyView runs. It takes the root's current parent, which is now B's container, and removes the root from that. It goes on to null the listeners on the send border, the coins and the recharge text, and sets the pager's adapter to null. B is left with an empty container and a panel whose controls do nothing.

This overlap is not far-fetched. TpRoomGiftToAllDialog and TpRoomGiftToSingleDialog both create the picker through newInstance, so a room that moves from one dialog to the other can probably have both alive for a moment. Whether it happens on a given path depends on the order in which those dialogs open and close, and I still have to check that. The class should be right in either order.

The send count has the same flaw in a quieter form. The only record of it is the text of the sendCount view, which send parses back into an integer. Say A's user picks 10, so the shared text is "10". B opens, its gift list arrives, and resetSelect writes "1". If A's send ran now it would parse "1", because the count was never A's to begin with. With the count held per view, B's reset leaves A's count alone and B starts from 1.

A late popup callback shows it from the other side. The popup is handed updateSendCount, which writes to whatever the shared binding currently is. If a count of 66 is chosen after the picker that opened the popup is gone, the text "66" lands in the next picker's panel, and that picker would send 66. Once the callback belongs to the controls it was made for, the same choice changes a view that nobody uses any more, and the new picker still holds 1.

So the binding becomes an instance field that lives from onCreateView to onDestroyView and is null outside that span. I make it nullable and return early where it is missing, because the class already does exactly that with context and currentGift in showCountSelectDialog. A getter that throws would shorten some lines but would turn a harmless late call into a crash, which the shared binding never did.

An alternative the present code suggests is to keep the shared binding and record which fragment owns it, so that a stale onDestroyView leaves it alone. That would save the newer picker from being stripped, but the older one would still lose its panel the moment the newer one appears, and the count would still be shared. Ownership checks would also have to be repeated in every callback. Separate views remove the conflict instead of refereeing it.

The send border, the count, its background and the send view form a small unit with state of its own: border transparency follows the send view's visibility, and the count and its background follow the selected gift. I put that unit in a private inner class, SendControls, built around one particular binding. The popup and the send view then call back into an object that can only reach its own panel, which is what fixes the late-callback case. The fragment keeps the gift, the adapter and the talk with GiftController.

SendControls also stores the count as an integer, and updateSendCount is the single place that sets both the integer and the text. The old rule that an empty text counts as 1 is covered by the starting value of 1. Send still returns without a gift, and the gift list observer resets the count to 1 in the same pass that sets currentGift, so the number handed to GiftController is the one on screen.

I keep inflating with the application context, and with the same single-argument call. Using the inflater that onCreateView receives would be more usual, but it could resolve styles against the host's theme, and passing the container would bring in the root's own layout parameters. Either could change how the panel looks, which is a separate decision from who owns the views. The cost is one inflation per created view instead of one per process, and I accept that for a panel a user opens deliberately.

Fresh views also mean that nothing carries over from the previous opening. Today the balances and the empty-backpack hint can show their last state until the observers deliver; afterwards the layout's own defaults show for that short time. Both are written by observers registered in onViewCreated, so a held value should arrive as soon as the view starts.

In onDestroyView the explicit removal of the root from its parent goes away. It existed so that the same view could be attached again, and the fragment manager takes an ordinary fragment view out of its container by itself. I keep clearing the listeners and the send view callback, because the recharge handlers call requireContext and should not fire once the fragment is on its way out. The pager still has to release the adapter, since the adapter is created lazily per fragment and may serve a second view of the same instance.

One thing stays global on purpose. GiftController holds the selected gift for the whole app, and onDestroyView still calls clearGiftSelected there. If an older picker closes after a newer one has opened, that call may still affect the selection the controller holds. Changing it would mean altering the controller's contract, which other code probably relies on, so I limit this work to the views and the count.

A test should create two fragments through newInstance, bring both to a started state, destroy the first, and assert that the second's root is still attached, its pager still has an adapter and its send button still reaches the controller. A second case should set 10 in one picker and check that the other still shows and sends 1. A third should deliver a popup count after its view is destroyed and check that no open picker changes. Recreating the view of a single instance is worth covering too, because the adapter is reused there.

@@ -3,9 +3,9 @@
  * count to GiftController. onViewCreated first wires the views, then observes the balance,
  * send-view display and gift-list LiveData, and only then requests the gift list and balance.
  * Clicking an item updates selection through the adapter, keeps it in currentGift and reports it
- * to GiftController; send reads the count text and forwards it. The binding lives in the companion
- * object and is reused by every instance, so onCreateView detaches it from any old parent and
- * onDestroyView clears its listeners and adapter.
+ * to GiftController; send forwards the count that SendControls holds. Each view has its own
+ * binding and SendControls: onCreateView makes them, onDestroyView clears their listeners and
+ * adapter and drops them, so pickers that exist together never share views.
  */
 package com.rendalia.tianmi.triple.room.gift
 
@@ -31,11 +31,6 @@
 class TpGiftFragment: PureBaseDialogFragment() {
 
     companion object {
-        // Shared by all instances; inflated once with the application context
-        private val binding: FragmentTpGiftBinding by lazy {
-            FragmentTpGiftBinding.inflate(LayoutInflater.from(Util.getAppContext()))
-        }
-
         /**
          * refer is stored under "refer" and referId under "arg1", the keys the getters below read
          * back.
@@ -62,6 +57,13 @@
      */
     private var currentGift: GiftListBean? = null
 
+    /**
+     * The views of this instance and their send controls. Both are set in onCreateView and are null
+     * again after onDestroyView.
+     */
+    private var binding: FragmentTpGiftBinding? = null
+    private var sendControls: SendControls? = null
+
     private val animScaleKick by lazy {
         AnimationUtils.loadAnimation(requireContext(), com.rendalia.tianmi.R.anim.anims_scale_kick)
     }
@@ -74,7 +76,7 @@
      * selection is cleared.
      */
     private val giftItemClickListener = { it: GiftListBean ->
-        resetSelect(it)
+        sendControls?.resetSelect(it)
         giftPagerAdapter.notifyItemSelected(it)
         currentGift = if (it.isChecked) it else null
         GiftController.updateSelectedGift(currentGift)
@@ -85,35 +87,36 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // 如果上次没销毁的话，那么 parent 是存在的，所以这里需要先从现在的 parent 中移除
-        (binding.root.parent as? ViewGroup)?.removeView(binding.root)
+        // Every view gets a binding of its own; the application context keeps the panel on the
+        // application theme instead of the host's.
+        val binding = FragmentTpGiftBinding.inflate(LayoutInflater.from(Util.getAppContext()))
+        this.binding = binding
+        sendControls = SendControls(binding)
         return binding.root
     }
 
     override fun onDestroyView() {
-        (binding.root.parent as? ViewGroup)?.removeView(binding.root)
         // 清掉 select 状态
         GiftController.clearGiftSelected()
-        // The adapter and the pager detach here because the shared binding outlives this fragment
-        // and would otherwise keep them.
+        // The adapter and the pager detach here because the adapter belongs to the fragment and
+        // may serve a later view.
         giftPagerAdapter.release()
-        binding.let {
-            it.sendBorderRight.clearAnimation()
-            it.sendBorder.setOnClickListener(null)
-            it.sendBorderLeft.setOnClickListener(null)
-            it.sendBorderRight.setOnClickListener(null)
+        sendControls?.release()
+        binding?.let {
             it.coins.setOnClickListener(null)
             it.coins2.setOnClickListener(null)
             it.txtCharge.setOnClickListener(null)
-            it.giftSendView.setCallback(null)
             it.giftViewPager.adapter = null
         }
+        sendControls = null
+        binding = null
         LiveBackpackAnimHelper.release()
         super.onDestroyView()
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        initialViews()
+        val binding = binding ?: return
+        initialViews(binding)
         // Observers are bound to viewLifecycleOwner, so they stop when the view is destroyed.
         AppUserController.userBalance.observe(viewLifecycleOwner, { bean ->
             binding.coins.text = FormatCoinsUtil.format(bean?.balance)
@@ -128,7 +131,7 @@
             currentGift = list.firstOrNull { it.isChecked }
             GiftController.updateSelectedGift(currentGift)
             binding.backpackEmpty.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
-            resetSelect(currentGift)
+            sendControls?.resetSelect(currentGift)
             giftPagerAdapter.set(list)
             // The indicator is sized to the new page count, then synced to the pager's current
             // page.
@@ -142,7 +145,7 @@
         AppUserController.requestBalance()
     }
 
-    private fun initialViews() {
+    private fun initialViews(binding: FragmentTpGiftBinding) {
         // 这个地方的显示建立在能获取到用户 isAnchor 的基础上
         binding.sendBorder.visibility = if (refer == 3) {
             if (LiveController.isAnchor()) {
@@ -162,46 +165,22 @@
         binding.coins2.setOnClickCallback {
             Util.showToast("黄钻可代替甜豆使用，有黄钻时将优先使用黄钻消费")
         }
-        binding.giftSendView.setCallback(object: GiftSendView.Callback{
-            override fun onClick(view: View) {
-                send()
-            }
-            override fun onVisibleChanged(visibility: Int) {
-                // While the send view is visible the border goes fully transparent, and
-                // sendBorderLeft checks alpha > 0, so the count picker opens only while the send
-                // view is hidden.
-                binding.sendBorder.alpha = if (visibility == View.VISIBLE) {
-                    0f
-                } else {
-                    1f
-                }
-            }
-        })
-        binding.sendBorderLeft.setOnClickListener {
-            if (binding.sendBorder.alpha > 0f) {
-                showCountSelectDialog()
-            }
-        }
-        binding.sendBorderRight.setOnClickListener {
-            binding.sendBorderRight.startAnimation(animScaleKick)
-            send()
-        }
+        sendControls?.initial()
         binding.giftViewPager.adapter = giftPagerAdapter
         giftPagerAdapter.listener = giftItemClickListener
         binding.giftIndicator.attach(binding.giftViewPager)
     }
 
     private fun send() {
-        // An empty count falls back to 1; text "10" gives 10.
-        val sendCount = if (binding.sendCount.text.isNotEmpty()) {
-            binding.sendCount.text.toString().toInt()
-        } else 1
+        val sendCount = sendControls?.count ?: return
         val currentGift = currentGift ?: return
         GiftController.notifyClickedSent(0, currentGift, sendCount, refer)
     }
 
     private fun showCountSelectDialog() {
         val context = context ?: return
+        val binding = binding ?: return
+        val sendControls = sendControls ?: return
         val currentGift = currentGift ?: return
         // Gifts with sendType 2 get no count picker, matching resetSelect, which hides the count
         // controls for them.
@@ -211,26 +190,73 @@
         // If the gift has no initGiftGroupList, no popup is shown.
         currentGift.initGiftGroupList?.let { list ->
             GiftSendCount4PopupWindow.Builder(context)
-                .setCallback(::updateSendCount)
+                .setCallback(sendControls::updateSendCount)
                 .create(list)
                 .show(binding.sendCount)
         }
     }
-    /**
-     * The popup's chosen count is written to sendCount, which send parses later.
-     */
-    private fun updateSendCount(count: Int) {
-        binding.sendCount.text = count.toString()
-    }
-
-    private fun resetSelect(data: GiftListBean?) {
-        binding.sendCount.text = "1"
-        // With no gift selected or a sendType 2 gift, the count background and left border become
-        // INVISIBLE, which keeps their layout space.
-        val isPrivileged = data == null || data.sendType == 2
-        binding.countBg.visibility = if (isPrivileged) View.INVISIBLE else View.VISIBLE
-        binding.sendBorderLeft.visibility = if (isPrivileged) View.INVISIBLE else View.VISIBLE
-        binding.giftSendView.hide()
+
+    /**
+     * The send controls of one view and the count they show. They keep the binding they were made
+     * for, so a late callback from the popup or the send view never reaches another picker.
+     */
+    private inner class SendControls(private val binding: FragmentTpGiftBinding) {
+
+        /**
+         * The count that send forwards; updateSendCount keeps the sendCount text equal to it.
+         */
+        var count = 1
+            private set
+
+        fun initial() {
+            binding.giftSendView.setCallback(object: GiftSendView.Callback{
+                override fun onClick(view: View) {
+                    send()
+                }
+                override fun onVisibleChanged(visibility: Int) {
+                    // While the send view is visible the border goes fully transparent, and
+                    // sendBorderLeft checks alpha > 0, so the count picker opens only while the
+                    // send view is hidden.
+                    binding.sendBorder.alpha = if (visibility == View.VISIBLE) {
+                        0f
+                    } else {
+                        1f
+                    }
+                }
+            })
+            binding.sendBorderLeft.setOnClickListener {
+                if (binding.sendBorder.alpha > 0f) {
+                    showCountSelectDialog()
+                }
+            }
+            binding.sendBorderRight.setOnClickListener {
+                binding.sendBorderRight.startAnimation(animScaleKick)
+                send()
+            }
+        }
+
+        fun release() {
+            binding.sendBorderRight.clearAnimation()
+            binding.sendBorder.setOnClickListener(null)
+            binding.sendBorderLeft.setOnClickListener(null)
+            binding.sendBorderRight.setOnClickListener(null)
+            binding.giftSendView.setCallback(null)
+        }
+
+        fun updateSendCount(count: Int) {
+            this.count = count
+            binding.sendCount.text = count.toString()
+        }
+
+        fun resetSelect(data: GiftListBean?) {
+            updateSendCount(1)
+            // With no gift selected or a sendType 2 gift, the count background and left border
+            // become INVISIBLE, which keeps their layout space.
+            val isPrivileged = data == null || data.sendType == 2
+            binding.countBg.visibility = if (isPrivileged) View.INVISIBLE else View.VISIBLE
+            binding.sendBorderLeft.visibility = if (isPrivileged) View.INVISIBLE else View.VISIBLE
+            binding.giftSendView.hide()
+        }
     }
 
 }
